When an expected intent or dialog is missing, these tests fail badly. `opened()` and the share test call methods on whatever `getNextStartedActivity()` or `getLatestAlertDialog()` return. If `AppActions` started nothing, the result is a bare NullPointerException. A wrong action or package on the share intent gives no view of the intent itself. Failures should say what was expected and show what was actually started.

The `opened()` helper chains `shadowOf(activity).getNextStartedActivity().getDataString()` without any check. If an `AppActions` call starts no activity, the test dies with a NullPointerException inside the helper. That can happen because the store fallback broke or because `checkActivities` swallowed the start. The stack trace points at the helper, not at the call that misbehaved, and it does not say which intent was expected.

The share test has the same weakness twice:
- It assigns `getNextStartedActivity()` to `share` and then calls `getAction()` on it.
- It calls `shadowOf(dialog)` on whatever `getLatestAlertDialog()` returns.

Its equality checks also carry no message. A wrong target package reports only expected `com.whatsapp` versus the actual value, and nothing about the rest of the intent.

My plan is to put a small companion helper next to `opened()`. It consumes the next started intent and asserts it is non-null, with a message naming what was expected. `opened()` then uses it and additionally asserts that the intent carries data, quoting the intent's `toString()` in that message. The share test uses the same helper and prefixes its action and package assertions with the intent description. It also asserts that the dialog exists before inspecting its title and view.

I keep `opened()` without parameters, because every existing call site uses it that way. Adding per-call descriptions would spread the change over every test for little gain. I also leave the Facebook test's `assertNull` alone. It already fails cleanly with an AssertionError, and capturing the unexpected intent there would be a separate concern.

Examples of how failures change:
- If `rateApp` started nothing, the run today throws a NullPointerException from `opened()`. Afterwards it fails with "Expected an intent with a data URI to be started, but no activity was started".
- If the share intent targeted no package, today's message is only expected:<com.whatsapp> but was:<null>. Afterwards it is prefixed with "Unexpected target package in" followed by the full intent description.
- If no dialog appears once `checkActivities(true)` is set, the message "shareApp showed no dialog when WhatsApp could not be resolved" replaces a NullPointerException from the shadow lookup.

None of these add conditions that currently passing runs would violate. Every `opened()` caller compares against a non-null URI string, so the new data check can only fail where the old `assertEquals` would fail anyway. The new `assertNotNull` needs a static import alongside the existing JUnit assertions. No check is removed or loosened, and the order in which intents are consumed stays the same, because the helper still takes exactly one intent per call.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,22 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /**
+     * Returns the data of the next started intent. Fails with a description of what was expected
+     * when nothing was started or the intent has no data, instead of a bare NullPointerException.
+     */
     private String opened() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = next("an intent with a data URI");
+        assertNotNull("Started intent carries no data: " + intent, intent.getDataString());
+        return intent.getDataString();
+    }
+
+    /** Consumes the next started intent, failing with a readable message when there is none. */
+    private Intent next(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started",
+                intent);
+        return intent;
     }
 
     /** Only web pages can be opened: there is no store app. */
@@ -121,15 +136,16 @@
         AppActions.shareApp(activity);
         // Without checking, the share intent is recorded as a SEND aimed at the com.whatsapp
         // package.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        Intent share = next("a WhatsApp share intent");
+        assertEquals("Unexpected action in " + share, Intent.ACTION_SEND, share.getAction());
+        assertEquals("Unexpected target package in " + share, "com.whatsapp", share.getPackage());
 
         // Once nothing resolves, shareApp shows a dialog instead, and that dialog's custom view is
         // a TextView holding the about_us string.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppActions.shareApp(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("shareApp showed no dialog when WhatsApp could not be resolved", dialog);
         assertEquals("WhatsApp is not installed", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.about_us),
                 ((TextView) shadowOf(dialog).getView()).getText().toString());
